Opening a note bundle from a document picker only works for one address at a time. A screen that lets the user pick several documents has to call the single-address conversion once per address. Every content document is copied into the cache under its display name, so two picked documents that share a name overwrite each other. Both returned files then hold the second document, and the first import silently brings in the wrong content. Screens need one call that takes a list of opened addresses and returns one file per address, in the same order, with each document's content kept intact.

Today `getFileOfUri` does two jobs in one body. For a content address it asks the content resolver for the single display-name column, falling back to `uri.getLastPathSegment()` when there is no cursor or no row. It keeps only the last path component of that name. It then copies the stream into `new File(context.getCacheDir(), name)`, and on an `IOException` it prints the trace and deletes the file. Any other scheme turns straight into `new File(uri.getPath())` with no copy. The comment above the copy already says that an existing cache file of that name is overwritten.

For a single pick that overwrite is harmless. For several picks it is a real gap. Say a picker hands back two content addresses whose providers both report the display name "Meeting.nl". A caller loops and calls `getFileOfUri` on each. Both calls return a `File` for cacheDir/Meeting.nl, and the second copy replaces the bytes of the first. The caller now holds two equal `File` objects that both point at the second document. Importing them brings in the second note twice and loses the first without any error. Nothing in the current method can prevent this, because each call knows nothing about the others.

What I want is a batch entry point, `getFilesOfUris(List<Uri>)`, that returns a `List<File>` in the order of the input. It should treat each address exactly as the single method does, with one difference: copies made within the same call never share a name. The single-address method keeps its current contract unchanged. Callers that convert one address today get the same file name, the same overwrite behaviour and the same handling of non-content schemes.

To avoid a second copy of the query and copy logic, I split the body of `getFileOfUri` into two private helpers. `queryDisplayName(Uri)` runs the resolver query with the same fallback and the same `new File(name).getName()` trimming, and returns the bare name. `copyToCache(Uri, String)` creates the cache file under the given name, copies the stream with the same `FileUtils.Companion.copyFile` call, and deletes the file on failure, exactly as now. `getFileOfUri` then becomes a scheme check followed by `copyToCache(uri, queryDisplayName(uri))`. The comments that sat on those steps move with them, and I reword them only where they would no longer fit: the trimming comment now describes a returned name rather than a written file.

One alternative the code itself suggests is to call `getFileOfUri` in a loop and rename each result after copying. That would still let the second copy clobber the first before any rename could happen, so the name has to be chosen before the copy. Another alternative is to change the single method so it never overwrites and always picks a free name in the cache directory. That would change what existing callers get. A re-opened document that today lands on the same path would start producing "Meeting (1).nl", "Meeting (2).nl" and so on, piling up until `clearCache` runs. I keep that behaviour out of the single method and limit uniqueness to names handed out within one batch call.

The unique naming lives in a small private helper, `uniqueCacheName(String, Set<String>)`, placed at the end of the class. It splits the name at the last dot into a base and an extension. If the candidate is already in the set, it tries "base (1)" plus the extension, then "base (2)", and so on until one is free. It records the chosen name and returns it. A dot at position 0 is not treated as an extension separator, because a name like ".nl" has no base in front of the dot. That name therefore becomes ".nl (1)" rather than " (1).nl". A name with no dot at all, such as "notes", becomes "notes (1)".

In the batch method the set starts empty for each call. Non-content addresses take the same early path as the single method, `new File(uri.getPath())`, and do not reserve a name. They never land in the cache, so they cannot collide with a copy there. Content addresses get their display name through `queryDisplayName`, pass it through `uniqueCacheName`, and are copied with `copyToCache`.

Taking the example again with the new lines: the first "Meeting.nl" is not yet in the set, so it is copied to cacheDir/Meeting.nl. The second finds "Meeting.nl" taken and is copied to cacheDir/Meeting (1).nl. The returned list holds those two distinct files in input order, each with its own content. With three documents named "a.nl", "a.nl" and "a (1).nl", the results are "a.nl", "a (1).nl", and then "a (1) (1).nl", because the third name is already taken and its own base is "a (1)". That is odd-looking but still unique, which is the only promise I make.

There are edge cases I deliberately leave as they are. A cache file left over from an earlier call is still overwritten when a batch reuses its name, just as with `getFileOfUri`, and I say so in a comment beside the set. A failed copy still deletes the partial file and still returns the `File`, so a batch can contain an entry that does not exist on disk. That is the single method's contract, and keeping the batch identical makes it easy to reason about. A provider that reports a null display name still reaches `new File(name)` exactly as today. The batch does not try to diverge from the single path there either.

Name comparison is exact, with no case folding. The app's internal cache directory is on a case-sensitive file system, so "Meeting.nl" and "meeting.nl" really are different files. Folding case would add suffixes that are not needed.

Two existing comments become incomplete once the batch method exists. `getNLFile` says its bundle goes into the directory "that getFileOfUri copies into". `clearCache` says the directory "also holds files copied in by getFileOfUri". Both need to mention the batch method too, so readers see that `clearCache` also removes batch copies and that a generated bundle shares the directory with them. The imports need `java.util.HashSet` and `java.util.Set`. `List` and `ArrayList` are already imported.

A test should pin down several behaviours. A single content address through the batch gives the same file name as `getFileOfUri`. Two content addresses with equal display names give "Meeting.nl" and "Meeting (1).nl", and each file holds its own bytes. A file-scheme address in the middle of the list comes back as `new File(uri.getPath())` in its original position. Names without an extension and names starting with a dot get the suffix at the end. An empty input list returns an empty list.

Nothing about requests, account storage or billing is touched. The change stays within the document-to-file conversion that this class already owns, and every caller of `getFileOfUri` keeps getting what it gets today.

@@ -64,7 +64,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import net.lingala.zip4j.exception.ZipException;
@@ -143,6 +145,32 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        return copyToCache(uri, queryDisplayName(uri));
+    }
+
+    /**
+     * The files that several opened addresses name, in the order of the addresses, for a picker
+     * that returns more than one document at once. Each address is handled as getFileOfUri does,
+     * except that two content documents of the same name in one call no longer overwrite each
+     * other: the later ones get " (1)", " (2)" and so on before the extension.
+     */
+    public List<File> getFilesOfUris(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        // Names already given to copies in this call; cache files left from earlier calls are
+        // still overwritten, as in getFileOfUri.
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : uris) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                files.add(new File(uri.getPath()));
+                continue;
+            }
+            String name = uniqueCacheName(queryDisplayName(uri), usedNames);
+            files.add(copyToCache(uri, name));
+        }
+        return files;
+    }
+
+    private String queryDisplayName(Uri uri) {
         // Fallback name used when the provider returns no cursor or an empty one, so the copy
         // still gets a name.
         String name = uri.getLastPathSegment();
@@ -153,10 +181,15 @@
                 name = cursor.getString(0);
             }
         }
-        // Only the last path component of the name is kept, so a reported name "x/y.nl" is written
-        // as y.nl directly in the cache directory; an existing cache file of that name is
-        // overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // Only the last path component of the name is kept, so a reported name "x/y.nl" is
+        // returned as y.nl.
+        return new File(name).getName();
+    }
+
+    private File copyToCache(Uri uri, String name) {
+        // The copy is written directly in the cache directory; an existing cache file of that name
+        // is overwritten.
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             com.briribex.android.noteledge.utils.FileUtils.Companion.copyFile(in, out);
@@ -301,14 +334,14 @@
 
     public File getNLFile(KMNote note){
         // The bundle is generated into the same cache directory that clearCache empties and that
-        // getFileOfUri copies into, so a file returned here can be removed by a later clearCache
-        // call.
+        // getFileOfUri and getFilesOfUris copy into, so a file returned here can be removed by a
+        // later clearCache call.
         return kmNoteStore.generateNLFiles(context.getCacheDir(), note.getTitle());
     }
 
     public void clearCache() {
         // Clears the app's cache directory, which also holds files copied in by getFileOfUri and
-        // generated by getNLFile.
+        // getFilesOfUris and generated by getNLFile.
         kmNoteStore.clearCacheFolder(context.getCacheDir());
     }
 
@@ -889,4 +922,18 @@
     public void unregisterAccountInfoUpdateObserve(AccountInfoSharePreHandler.AccountInfoUpdateListener accountInfoUpdateListener) {
         getAccountInfoSharePreHandler().unregisterAccountInfoUpdaterObserve(accountInfoUpdateListener);
     }
+
+    private String uniqueCacheName(String name, Set<String> usedNames) {
+        // A dot at position 0 starts the name rather than an extension, so ".nl" becomes
+        // ".nl (1)" and "notes" becomes "notes (1)", while "a.nl" becomes "a (1).nl".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; usedNames.contains(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
